The playlists screen draws edge to edge, but it only makes room for the system bars at the top. The bar sizes at the bottom and sides are ignored, so the last playlist can end up under the navigation bar, and in landscape rows can run under a side bar or display cutout.

Rows should stay clear of the bars and the cutout at the bottom and on both sides, including when the list is at its end and those sizes change. Rows should still scroll behind the bottom bar. The list's own padding and the top spacing must stay as they are.

The screen calls enableEdgeToEdge and AppUtils.setupWindow in onCreate, so its content extends behind the system bars and the activity has to make room for them itself. onApplyWindowInsets is where that happens. It reads the insets for type mask 7, which covers the status bars, the navigation bars and the caption bar, and copies bars.top into the top margin of contentLayout.

That is the only side it uses. bars.left, bars.right and bars.bottom are never read, and the method then returns WindowInsetsCompat.CONSUMED. The comment there says what this means: the insets do not reach child views. The RecyclerView therefore has no chance to react by itself, and the bottom and side values are lost. If the list reaches the window edge, which it probably does, the navigation bar covers its last row.

Take a portrait phone with a top inset of 63 px and a bottom inset of 126 px. Today contentLayout gets a top margin of 63 px and the value 126 goes nowhere, so up to 126 px of the last row sits behind the bar even when the user has scrolled as far as possible. With the new code the margin is still 63 px, and a list whose own bottom padding is 0 gets a bottom padding of 126 px, so the last row can come to rest above the bar.

I put the space on the list as padding and set clipToPadding to false. A margin on the list, or on contentLayout, would cut the rows off at the upper edge of the bar and leave an empty strip behind it, which defeats the purpose of drawing edge to edge. With unclipped padding the rows still pass behind the bar while scrolling, and only the resting position at the end changes. Padding also leaves the constraints between the views untouched. Padding the root layout would be shorter, but the background images sit in that same layout and would probably shrink with it.

Returning the insets unconsumed is another option, but it would not help on its own, because a RecyclerView does not turn bar insets into padding unless it is told to. It would also let the same insets reach every other child, which the present code deliberately prevents. So CONSUMED stays, and the list gets its padding before the method returns. I extend the comment beside it to say so.

Insets can be dispatched more than once, for example when the navigation mode or the window size changes. Adding the inset to the current padding would make it grow with every call. I therefore record the padding that the layout gives the list once in onCreate, before setContentView attaches the views, and always calculate from that record. With a layout padding of 24 px and an inset of 126 px, the first dispatch gives 150 px and a second identical one gives 150 px again, not 276 px.

For the sides I also need the display cutout, which mask 7 does not contain. In landscape the cutout can lie on the left while the bars report 0 there. Asking for systemBars and displayCutout together returns the larger value for each side: with a cutout of 80 px on the left and a navigation bar of 126 px on the right, the list gets 80 px and 126 px on top of its own padding. I leave the existing query for the top margin alone, so the position of contentLayout does not depend on the cutout.

One case needs more than padding. If the list is resting at its end when the bottom inset grows, the layout manager keeps the rows where they are, and the last row is covered again until the user scrolls. So I check before changing the padding whether the list can scroll up but not down, and in that case I scroll to the last position afterwards. A list too short to scroll fails the first condition and stays put, and so does a list that is still empty. When the calculated padding equals the current one, the method returns early and nothing is laid out or scrolled.

Two points about the layout still have to be checked. Nothing should sit between the list and the bottom of the screen, because the extra padding would then be more than is needed. The recorded left and right padding is read before the view is attached, so a list with different start and end padding would be recorded as left-to-right. A list like this one probably has equal side padding, so I accept that.

Nothing changes for the code that opens this screen. It starts the activity by its class alone and passes no options, and I add no public member. The comment at the top of the file describes only the move below the bars, so it has to mention the list padding too.

A test should call onApplyWindowInsets with built insets and check the list's padding for a bottom bar, for a side bar with a cutout on the opposite side, and for the same insets dispatched twice. It should also check that the list's top padding stays at its layout value and that the method still returns CONSUMED. A further test should scroll a long list to its end, raise the bottom inset, and check that the last row finishes above the new padding.

@@ -3,7 +3,8 @@
  * with the activity and first gets GridAdapter listeners, which onCreate replaces with
  * PlaylistListener instances once views exist. onResume then asks PlaylistDbHelper for the
  * playlists every time the screen returns to the foreground. onApplyWindowInsets pushes the
- * content below the system bars.
+ * content below the system bars and pads the list at the bottom and the sides, so that rows come
+ * to rest clear of the navigation bar and the display cutout but still scroll behind the bar.
  */
 package com.evrevo.xtreamplayeranddownloader.start
 
@@ -15,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ContentAdapter
@@ -37,6 +39,12 @@
     val playlistAdapter = ContentAdapter(1)
 
     /**
+     * Padding that the layout gives the list. onCreate records it before any insets are added, so
+     * that repeated inset dispatches always start from the same values.
+     */
+    private var listBasePadding: Insets = Insets.NONE
+
+    /**
      * Runs after the property initializer above, so playlistAdapter is already built here.
      */
     init {
@@ -51,11 +59,13 @@
     override fun onApplyWindowInsets(root: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 7 = status bars, navigation bars and caption bar
         val bars = insets.getInsets(7)
+        padListForInsets(insets)
         val layoutParams = (binding.contentLayout as LinearLayout).layoutParams as ConstraintLayout.LayoutParams
         // Example: a 63 px top bar inset gives contentLayout a 63 px top margin.
         layoutParams.topMargin = bars.top
         (binding.contentLayout as LinearLayout).layoutParams = layoutParams
-        // CONSUMED stops these insets from reaching child views.
+        // CONSUMED stops these insets from reaching child views, so the list cannot react to them
+        // itself and depends on the padding set above.
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -78,6 +88,14 @@
         
         val rootLayout = inflatedView as ConstraintLayout
         binding = CategoryFragmentBinding(rootLayout, addButton, contentLayout, recyclerView, 1)
+        listBasePadding = Insets.of(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        // Rows stay visible in the padded area while they scroll behind the navigation bar.
+        recyclerView.clipToPadding = false
         setContentView(rootLayout)
         
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.auto(0, 0))
@@ -98,4 +116,31 @@
         PlaylistDbHelper.getPlaylists(this, PlaylistListener(this, 0))
     }
 
+    /**
+     * Pads the list by the system bars and the display cutout at the left, right and bottom of the
+     * window. The top is handled by the margin of contentLayout.
+     */
+    private fun padListForInsets(insets: WindowInsetsCompat) {
+        // In landscape the cutout can lie at a side where the bars report 0.
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val list = binding.recyclerView as RecyclerView
+        // Example: 24 px of layout padding and a 126 px navigation bar give 150 px at the bottom.
+        val left = listBasePadding.left + edges.left
+        val right = listBasePadding.right + edges.right
+        val bottom = listBasePadding.bottom + edges.bottom
+        if (list.paddingLeft == left && list.paddingRight == right && list.paddingBottom == bottom) {
+            return
+        }
+
+        // Checked before the padding changes: a list resting at its end has to follow the new
+        // padding, or the bar would cover the last row until the next scroll.
+        val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(left, listBasePadding.top, right, bottom)
+        if (wasAtEnd) {
+            list.scrollToPosition(playlistAdapter.itemCount - 1)
+        }
+    }
+
 }
